The service participant search action never says which JSP elements trigger it. Its trigger list is declared but never filled, so the action reports none, even though it already sets view permissions for both the search and the refresh elements. The action should report exactly those two elements, so that search and refresh on the search page reach it and the permission names and triggers stay in step.

The class keeps a `resperms` array with two `ResourcePermission` entries, named "service_participant-search" and "service_participant-refresh", both requiring "view" on the `service_participant` resource. Just below that, a static `triggers` field carries the comment "JSP elements that trigger this Action", but nothing ever assigns it. So `getTriggers()` returns null. The controller probably uses `getTriggers()` to decide which posted element names send a request to this action. If so, this action announces no triggers at all. Its permission table is then keyed by element names that can never route to it, and the `run` method that builds the `WhereClause` is unreachable through the normal dispatch.

Take a request from the search page that carries the element "service_participant-refresh". Today `getTriggers()` gives null, so that name is not tied to this class and no filter is built. After the fix, `getTriggers()` gives an array with "service_participant-search" first and "service_participant-refresh" second. The refresh request then matches this action and is checked against the "view" permission already listed for it. A request carrying "service_participant-search" behaves the same way. What `run` does once it is reached stays exactly as it is: the same eight `whereClause.add` mappings, `updateRequest`, the "service_participant_search.jsp" target page and the forward.

The obvious fix is to write the two strings a second time in an initializer for `triggers`. That would work today. But the names would then live in two places, and the permission check and the routing could quietly drift apart if someone renames an element on the page. I would rather pull the two names into private constants and use them both in the `ResourcePermission` constructors and in the `triggers` initializer. The permission entries keep the same first argument values, so anything that reads `resperms` through `getResPerms()` sees the same data.

I could also build `triggers` in a static block by looping over `resperms`. That would need an accessor on `ResourcePermission` whose shape I would have to check first, and it hides a two-element list behind a loop. Two named constants are plainer and fit the style of the file, which already keeps `resource` as a static string.

The new constants are private, and `triggers` stays private and static, so no other code can depend on their names. `getTriggers()` keeps its signature and now returns a non-null array. A caller that already treated a null result as "no triggers" simply gets two entries instead. The element order is search first, then refresh, matching the order in `resperms`. A test should pin down three things. First, `getTriggers()` returns exactly those two strings in that order. Second, every name in `getTriggers()` has a matching entry in `getResPerms()` with the "view" right on `service_participant`. Third, the permission array is unchanged apart from now using the shared constants.

@@ -19,20 +19,30 @@
 
 	private static String resource = "service_participant";
 
+	/** JSP element that starts a new service participant search. */
+	private static final String SEARCH_TRIGGER = "service_participant-search";
+
+	/** JSP element that refreshes the service participant search results. */
+	private static final String REFRESH_TRIGGER = "service_participant-refresh";
+
 	/**
 	 * Search and refresh both require view rights on service_participant.
+	 * The names are shared with the trigger list so routing and permissions stay in step.
 	 */
 	private static ResourcePermission[] resperms = {
-		new ResourcePermission("service_participant-search", resource, "view"),
-		new ResourcePermission("service_participant-refresh", resource, "view")
+		new ResourcePermission(SEARCH_TRIGGER, resource, "view"),
+		new ResourcePermission(REFRESH_TRIGGER, resource, "view")
 	};
 	@Override
 	protected ResourcePermission[] getResPerms() {
 		return resperms;
 	}
 	
-	/** JSP elements that trigger this Action */
-	private static String[] triggers;
+	/** JSP elements that trigger this Action: the search and refresh elements of the search page */
+	private static String[] triggers = {
+		SEARCH_TRIGGER,
+		REFRESH_TRIGGER
+	};
 
 	@Override
 	public String[] getTriggers() { return triggers; }
